The console screen's action handler is only tested against an unknown player in one case: the lock toggle. The test comments say that someone the ship does not know is ignored, but nothing checks that for the other panels. A stranger could, untested, set or clear the destination, follow or overwrite a waypoint, prime a repair, flip the systems flags, change sound volumes, or close the pilot's open monitor. Each panel needs tests showing that such requests leave the ship exactly as the pilot left it, so that a gap in any one panel's check is caught.

The test class drives the server side of the console by building a ConsoleActionPayload and passing it to NetworkRegistry.handle with a chosen player as the sender. Almost every test sends actions as the ship's own pilot. Only one test brings in a second player. Near the end of coordinatesAndTheLockAreSetFromTheScreenAndResent it joins a "Stranger" at (4, 64, 4), sends "lock" with "off", and asserts that the ship stays locked. The comment above it states the rule in general terms: someone the ship does not know is ignored.

That general rule is tested for exactly one action on one panel. The handler dispatches on panel and action string, so the rejection of unknown players is probably either one check before dispatch or a check repeated per panel. The tests should not depend on which. If it is per panel, a panel that forgets the check is a real hole. If it is central, a later refactor that moves the check into a few branches could drop it for the rest. Either way, the same coverage the pilot gets should exist for a stranger: destination, waypoints, power, systems, sounds, and the monitor's close.

To keep the new tests short I want one way to bring in the stranger. The existing test calls ship.host.join("Stranger", new BlockPos(4, 64, 4), false) inline. I will move that call into a small private static helper next to act, declared throws Exception like the tests that use it. The existing test will call the helper, so its behaviour does not change: same name, same block, same last argument. Its lock assertion stays as it is.

For the destination panel, the stranger has to be tested against a destination the pilot has already set. Otherwise clearing it proves nothing. The pilot first sends set_coords "20,70,-4" and facing "90". The current destination test already pins that facing "90" maps to EAST. The stranger then sends set_coords "1,2,3", set_here, and facing "180". The destination must still be (20, 70, -4) and the facing still EAST's 2D value. A stranger's "clear" must leave the position non-null and unchanged. For recall_prev I record (7, 64, 7) as the previous location, the way the pilot's test does, so that the action would have something to copy if it were obeyed. Then the destination must still read (20, 70, -4). If the stranger's recall_prev were honoured, destinationPos would be (7, 64, 7) and the assertion fails with that value, which points straight at the leak.

For waypoints there are two things a stranger could do: overwrite a saved point, or send the ship to one. The first test already shows that a pilot at (5.5, 64, -7.5) with yaw 90 saves "Garden" facing WEST. It also shows that lookups ignore case. The stranger test repeats that save and then moves the stranger to (4.5, 64, 4.5) with yaw 0, which in the game's yaw convention looks south. The stranger saves "garden" in lower case, so that the pilot's case-insensitive lookup would hit the same entry. The waypoint's facing must still be WEST's value. If the stranger's save were obeyed, the facing would be SOUTH's value, and the name clash is what makes that overwrite visible. After setDestination(null, null), the stranger's "go" with "Garden" must leave destinationPos null. The pilot's test shows that the same action from the pilot sets it to (5, 64, -8).

The power, systems and sounds checks belong together, since they all flip state on the ship's data. The pilot test sets the hull health to 0 because repair only primes on a dead hull. I do the same, so a stranger's repair would have its chance, and then assert repairPrimed is false. For the four flags, "isomorphic", "physlock", "antigrav" and "adventure", I do not want to assume what a fresh ship starts with. The pilot test shows only that one action each leaves all four on. It does not show whether they toggle or set. So I snapshot all four booleans before the stranger sends the same flag actions with empty arguments, and compare afterwards. If any flag toggles, its snapshot differs.

For the door volume I also snapshot rather than assume a default. I store audioDoorVolume in a double so the snapshot compiles whether it returns float or double. The stranger sends "doors:10", which under the cue:percent rule would mean 0.1. That is unlikely to equal whatever the ship starts with, so an obeyed request shows up as a difference. I avoid "doors:75", which could in principle coincide with a default and make the check hollow. The comparison uses the same 1e-6 tolerance the pilot test uses.

The monitor resend is the subtlest case. anOpenMonitorIsResentUntilItIsClosed shows that after the pilot's "refresh" the panel keeps being sent, and that "console_close" stops it within 10 ticks. If close handling only looks up the ship by id and shuts its monitor, a stranger could stop the pilot's screen updates. The new test has the pilot refresh, drains the queue through resent, joins the stranger, has it send console_close on the scanner panel, ticks 10, and asserts that resent is still true for the pilot. If the stranger's close were obeyed, resent would return false after those 10 ticks, just as it does in the pilot's own close test.

I considered putting all of this into one large stranger test. Separate tests per panel give a failure that names the panel, and they keep each test starting from a freshly placed ship. That matters because the destination and waypoint checks both touch destinationPos and would otherwise need careful ordering. Each new test sits next to the pilot-side test for the same panel, so a reader sees the pair together.

I also considered asserting that the stranger receives no ConsoleOpenPayload of its own. That would be a good property. Nothing in the current tests says what, if anything, gets sent to an ignored player, though, and the task is about the ship's state, so I leave it out.

Edge cases to keep in mind: the stranger joins after the pilot's setup actions, so nothing the pilot did is affected by the join itself. Every new test builds its own ship with TestShip.place(world). resent drains the pilot's queue, so the first call after refresh clears the initial send, and the second call only sees what the 10 ticks produced. The helper declares throws Exception, which every test method already does, so no signature elsewhere changes.

No check anywhere is loosened. The lock test keeps its assertions and only gets its stranger from the helper. The flag and volume assertions compare against a snapshot taken just before the stranger acted, and the destination and waypoint assertions compare against a value the pilot or the test set, so none of them rests on guessed defaults.

@@ -43,6 +43,13 @@
      */
     private static void act(TestShip ship, ServerPlayer by, ConsolePanel panel, String action, String arg) {
         NetworkRegistry.handle(new ConsoleActionPayload(ship.data.id(), (byte) panel.ordinal(), action, arg), by);
+    }
+
+    /**
+     * This joins a player the ship does not know, standing in block (4, 64, 4).
+     */
+    private static ServerPlayer stranger(TestShip ship) throws Exception {
+        return ship.host.join("Stranger", new BlockPos(4, 64, 4), false);
     }
 
     @Test
@@ -62,6 +69,23 @@
     }
 
     @Test
+    void aStrangerCanNeitherOverwriteNorFollowAWaypoint() throws Exception {
+        TestShip ship = TestShip.place(world);
+        ship.pilot.moveTo(5.5, 64, -7.5, 90F, 0F); // looking west
+        act(ship, ship.pilot, ConsolePanel.WAYPOINTS, "save_here", "Garden");
+        ServerPlayer stranger = stranger(ship);
+        stranger.moveTo(4.5, 64, 4.5, 0F, 0F); // looking south
+        // The stranger saves under the same name in another case, so an obeyed save would land on
+        // the pilot's waypoint and turn it south.
+        act(ship, stranger, ConsolePanel.WAYPOINTS, "save_here", "garden");
+        assertEquals(Direction.WEST.get2DDataValue(), ship.data.waypoint("garden").facing());
+        // Nor can the stranger send the ship to it.
+        ship.data.setDestination(null, null);
+        act(ship, stranger, ConsolePanel.WAYPOINTS, "go", "Garden");
+        assertNull(ship.data.destinationPos());
+    }
+
+    @Test
     void coordinatesAndTheLockAreSetFromTheScreenAndResent() throws Exception {
         TestShip ship = TestShip.place(world);
         // set_coords takes its argument as comma-separated x,y,z integers.
@@ -73,7 +97,7 @@
         assertTrue(ship.data.locked());
         assertTrue(PacketDistributor.takeSentTo(ship.pilot).stream().anyMatch(p -> p instanceof ConsoleOpenPayload));
         // Someone the ship does not know is ignored.
-        ServerPlayer stranger = ship.host.join("Stranger", new BlockPos(4, 64, 4), false);
+        ServerPlayer stranger = stranger(ship);
         // The stranger's "off" argument leaves the lock on.
         act(ship, stranger, ConsolePanel.SYSTEMS, "lock", "off");
         assertTrue(ship.data.locked());
@@ -147,6 +171,26 @@
     }
 
     @Test
+    void aStrangerCannotChangeTheDestination() throws Exception {
+        TestShip ship = TestShip.place(world);
+        act(ship, ship.pilot, ConsolePanel.DESTINATION, "set_coords", "20,70,-4");
+        act(ship, ship.pilot, ConsolePanel.DESTINATION, "facing", "90");
+        ServerPlayer stranger = stranger(ship);
+        // Each destination action from the stranger must leave the pilot's choice as it was.
+        act(ship, stranger, ConsolePanel.DESTINATION, "set_coords", "1,2,3");
+        act(ship, stranger, ConsolePanel.DESTINATION, "set_here", "");
+        act(ship, stranger, ConsolePanel.DESTINATION, "facing", "180");
+        assertEquals(new BlockPos(20, 70, -4), ship.data.destinationPos());
+        assertEquals(Direction.EAST.get2DDataValue(), ship.data.destinationFacing());
+        act(ship, stranger, ConsolePanel.DESTINATION, "clear", "");
+        assertEquals(new BlockPos(20, 70, -4), ship.data.destinationPos());
+        // With a previous location recorded, an obeyed recall_prev would copy (7,64,7) in.
+        ship.data.recordPreviousLocation(ship.host.server.overworld().dimension(), new BlockPos(7, 64, 7), 0, false);
+        act(ship, stranger, ConsolePanel.DESTINATION, "recall_prev", "");
+        assertEquals(new BlockPos(20, 70, -4), ship.data.destinationPos());
+    }
+
+    @Test
     void powerSystemsAndSoundsActionsSetTheShip() throws Exception {
         TestShip ship = TestShip.place(world);
         // The hull must be dead (health 0) for the repair action to prime.
@@ -165,6 +209,33 @@
     }
 
     @Test
+    void aStrangerCannotRepairToggleOrRetuneTheShip() throws Exception {
+        TestShip ship = TestShip.place(world);
+        // The hull is dead, so a repair from the pilot would prime here.
+        ship.data.hull().health = 0F;
+        // The flags and the door volume are compared with what the ship had before the stranger
+        // acted, whatever that was.
+        boolean isomorphic = ship.data.isomorphic();
+        boolean physLock = ship.data.physLock();
+        boolean antiGrav = ship.data.antiGrav();
+        boolean adventure = ship.data.adventureMode();
+        double doors = ship.data.audioDoorVolume();
+        ServerPlayer stranger = stranger(ship);
+        act(ship, stranger, ConsolePanel.POWER, "repair", "");
+        assertFalse(ship.data.hull().repairPrimed);
+        for (String flag : new String[] {"isomorphic", "physlock", "antigrav", "adventure"}) {
+            act(ship, stranger, ConsolePanel.SYSTEMS, flag, "");
+        }
+        assertEquals(isomorphic, ship.data.isomorphic());
+        assertEquals(physLock, ship.data.physLock());
+        assertEquals(antiGrav, ship.data.antiGrav());
+        assertEquals(adventure, ship.data.adventureMode());
+        // An obeyed "doors:10" would set the door volume to 0.1.
+        act(ship, stranger, ConsolePanel.SOUNDS, "audio_volume", "doors:10");
+        assertEquals(doors, ship.data.audioDoorVolume(), 1e-6);
+    }
+
+    @Test
     void aBiomeLocatedFromTheScannerProgramsTheTelepathicTakeOff() throws Exception {
         TestShip ship = TestShip.place(world);
         ship.press("telepathic", Click.PRIMARY, ship.pilot); // opens the scanner panel and the telepathic sequence
@@ -193,4 +264,16 @@
         ship.host.tick(10);
         assertFalse(resent(ship));
     }
+
+    @Test
+    void aStrangersCloseLeavesThePilotsMonitorOpen() throws Exception {
+        TestShip ship = TestShip.place(world);
+        act(ship, ship.pilot, ConsolePanel.SCANNER, "refresh", "");
+        assertTrue(resent(ship));
+        // Only the pilot's own console_close stops the resends, so the panel keeps arriving.
+        ServerPlayer stranger = stranger(ship);
+        act(ship, stranger, ConsolePanel.SCANNER, "console_close", "");
+        ship.host.tick(10);
+        assertTrue(resent(ship));
+    }
 }
